A form script can recolour a text object while the form is open, but it cannot realign the text: alignment is fixed when the object is built. Give scripts a `lu_settextAlign` call that takes the same codes as the form's alignment property (0 centre, 1 left, 2 right), so that one field can show a centred caption and later a right-aligned amount. Initial alignment must stay as it is.

The constructor works out a horizontal gravity from `m_Prop.m_dataAlignment`, combines it with `Gravity.CENTER_VERTICAL` and hands the result to the widget. The mapping from code to gravity exists only as a local expression there, so nothing can reuse it once the object is built. Text colour is different: `lu_settextColor` lets a script change it at any time. Alignment is the gap, and it matters for a field whose content switches between words and numbers.

I want the script call to accept the codes form authors already use, not Android gravity values. Raw gravity would tie scripts to platform constants and would let a caller lose the vertical centring by leaving out one flag. So the mapping becomes a small private static function used by both the constructor and the new `lu_settextAlign`. Copying the conditional into a second method would be shorter to write, but the two copies could drift apart over what an unknown code means.

The constructor should call that static function and not the new public method. The public method can be overridden, and calling it during construction could run subclass code before the subclass has set up its own fields. `axButton`, `axCheck`, `axEdit`, `axLabel` and `axOutput` all extend this class, so each gains the call without changes of its own. For the check box I expect the gravity to move the caption inside the space beside the box, which is worth a look on a device.

With `m_dataAlignment` 0 the constructor sets `CENTER_HORIZONTAL | CENTER_VERTICAL` today and still does afterwards. What is new is that a later `lu_settextAlign(2)` on that object gives `RIGHT | CENTER_VERTICAL`, where at present a script has no call for it and the text stays centred. An unknown code such as 7 gives `LEFT | CENTER_VERTICAL` in the constructor now, and I keep that rule for both paths, so the script call neither throws nor ignores the value. The new method only touches gravity, so it does not set the text again, and the colour and font are left alone. I also leave `m_Prop.m_dataAlignment` unwritten: it describes the form as designed, and whether other code reads it later still has to be checked before anyone makes it follow the widget. The class comment says the text is aligned by that property, which would no longer always hold, so it needs a few more words.

A test should build an object for each of the codes 0, 1, 2 and 7 and compare the widget's `getGravity()` with the expected combination, which pins down that construction is unchanged. It should then call `lu_settextAlign` with the same codes on one object, checking that the horizontal part follows each call, that the vertical centring survives, and that the shown text and `m_Prop.m_dataAlignment` are the same as before.

@@ -22,7 +22,8 @@
 
 /**
  * A form object that shows text in a TextView (or a subclass): m_data is the text, in m_fontName
- * at m_fontSize points, m_textColor, aligned by m_dataAlignment (0 centre, 1 left, 2 right).
+ * at m_fontSize points, m_textColor, aligned by m_dataAlignment (0 centre, 1 left, 2 right) until
+ * lu_settextAlign picks another alignment.
  */
 public abstract class axTextObject<T extends TextView> extends axBaseObject {
 	protected final T m_text;
@@ -43,10 +44,7 @@
 			text.setTypeface(fonts.getFont(m_Prop.m_fontName, style, 0));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fonts.getFontSizePixelsFromPoints(m_Prop.m_fontSize));
 		}
-		// Any value other than 0 or 2 aligns left, and every value is centred vertically.
-		int horizontal = m_Prop.m_dataAlignment == 0 ? Gravity.CENTER_HORIZONTAL
-				: m_Prop.m_dataAlignment == 2 ? Gravity.RIGHT : Gravity.LEFT;
-		text.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+		text.setGravity(gravityFor(m_Prop.m_dataAlignment));
 		text.setPadding(0, 0, 0, 0);
 		text.setTextColor((int) AxisColor.getColor(m_Prop.m_textColor));
 		text.setText(m_Prop.m_data);
@@ -76,6 +74,24 @@
 		// Masking with 0xFFFFFFFFL reads the int as unsigned: 0xFF000000 is -16777216 as an int
 		// but 4278190080 as the long.
 		setTextColor(argb & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Realigns the shown text, with the codes of m_dataAlignment: 0 centre, 1 left, 2 right. Only
+	 * the widget changes; m_Prop.m_dataAlignment keeps the value the form was designed with.
+	 */
+	public void lu_settextAlign(int alignment) {
+		m_text.setGravity(gravityFor(alignment));
+	}
+
+	/**
+	 * The widget gravity for an alignment code. Any value other than 0 or 2 aligns left, and every
+	 * value is centred vertically.
+	 */
+	private static int gravityFor(int alignment) {
+		int horizontal = alignment == 0 ? Gravity.CENTER_HORIZONTAL
+				: alignment == 2 ? Gravity.RIGHT : Gravity.LEFT;
+		return horizontal | Gravity.CENTER_VERTICAL;
 	}
 
 	public void lu_setBackgroundColor(int argb) {
